The stored transform state of a child can drift away from what the child actually shows. Pivot fractions are turned into pixels only when a transform is applied. A later resize leaves the pivot where it was, and a child with no height at that moment keeps a top pivot. When an animation is stopped part way, the stored state still reports the target even though the child never got there, so code that reads the state back decides on wrong values. The pivot should follow the child's size, and a stopped animation should leave the state matching the screen.

The view keeps a TransformState per child in a weak map and, in two entry points, copies a requested transform into that state and pushes it onto the child. The pivot is stored as fractions of the child's size. It is only turned into pixels inside the static pivot helper, which multiplies the fractions by getWidth and getHeight at the moment of the call. That gives a correct pixel pivot only if the child already has its final size and keeps it.

Two things go wrong with that. First, the conversion is a snapshot. If the child is laid out again at a different size, for example when a page image is measured to new bounds or the frame is resized on rotation, the pixel pivot stays at the old value. A child that was 200 pixels wide with pivotX 0.5 has a pixel pivot of 100. If it is later laid out at 400 pixels it still rotates and scales about 100, a quarter of the way across rather than the centre, although the stored fraction still says 0.5. Second, the fallback for an unlaid-out child only looks at the width. It posts a runnable that recomputes both axes once, later, only when getWidth is 0. A child that already has a width but no height yet, say 300 by 0, gets pivotY 0 and no retry, so it stays pinned to the top edge. Even when the runnable does run, it is again a one-off snapshot.

The better fix is to tie the pivot to layout itself. View.OnLayoutChangeListener is called with the child's old and new bounds every time the child is laid out. So I attach a small listener to each child the first time its state is created in getTransformState. It re-applies the stored fractions whenever the width or height changes. That covers the unlaid-out case, later resizes and a missing height in one place, and the posted runnable can go. The pivot helper then just sets the pivot from the current size. If that size is still 0, the listener corrects it at the first real layout, because a change from 0 to a non-zero size always counts as a change.

The listener needs care with the weak map. The map's values are held strongly. If a state, or anything it reaches, held the child, the child's entry would never be released. The listener is registered on the child, so the child holds the listener. The listener holds only the state and is handed the view as an argument on every call. Nothing reachable from the map value points back at the key, so the entry still goes away with the child. I make the listener a private static nested class rather than an anonymous one, so it cannot capture the TransformView or a child by accident.

I considered overriding onLayout in the frame and walking its children instead. Callers pass children that are probably laid out by this frame, but nothing in the API requires that. A per-child listener works wherever the child sits, and it fires only for children that actually have state. The listener is added once per child per TransformView, because it is attached only on the branch that creates the state.

The second drift is in animateTo. merge writes the target into the stored state before the animation starts. If the animation is stopped part way, the state still claims the target. Say the stored rotation is 0 and a call animates to rotation 90 over 300 ms, and something stops it halfway. The child is at roughly 45 degrees while getTransformState reports 90. In the program, ImagesView compares getTransformState(activeView).getRotation() with 0 to make a decision, so a stopped animation can steer that check by a value that is not on screen. The fix is to copy the child's live alpha, translation, rotation and scale back into the stored state in onAnimationCancel, before the caller's onCancel runs. Then that callback, and any later reader, sees where the child really is. The pivot fractions are left alone, since the animation never changes them.

Capturing on cancel brings an ordering hazard. Today applyTransform merges first and cancels afterwards. With capture in place, that cancel would overwrite the freshly merged target with the half-way values, and applyTransform would then set those stale values on the child. animateTo has a hidden form of the same problem. It starts a new ViewPropertyAnimator chain over the same six properties. The framework probably cancels the old animation as each property is taken over, and it would report that through the old listener after merge has already written the new target. So both entry points must stop the running animation before anything is merged. A small private stop helper does that, and both methods call merge on its result.

Stopping first introduces one more case. A caller could pass the stored state object itself, fetched with getTransformState and changed in place. The cancel capture writes into that same object and would wipe the caller's changes before they are merged. ImagesView copies the state with the copy constructor before applying it, but nothing forces every caller to do so. The stop helper therefore copies the transform first when it is the very object stored for that child, using the existing copy constructor, which keeps the pivot. Any other transform is passed through unchanged.

For animateTo, cancelling explicitly before the new chain is probably what happens already, since every call animates all six properties and so takes over the old animation completely. The difference is that the cancel now happens at a defined point, before merge, through the old listener, which still sees its own stopped state. The cancelled flag in the listener still keeps onEnd from running after a cancel, because the animator reports an end after a cancel. A pending animation that has not started is probably dropped by cancel without any callback. In that case nothing is captured and the new merge simply replaces the old target, which is the right outcome.

For applyTransform the visible behaviour stays as it is. The running animation is stopped and its onCancel callback runs, the new values are stored and set at once. The only difference is that the callback now runs before the new values are stored. For the overloads apply and the three-argument animateTo nothing changes, since they just delegate. Transform, TransformState and LayoutParams keep their fields and constructors, so the existing constructions in the reader code still compile and behave the same.

One subtle point about the layout listener: it only reacts to a size change. A caller who changes the fractions on the stored state without calling apply will see them take effect at the next resize, not immediately. I think that is acceptable, because apply and animateTo always set the pivot directly through the helper. Attaching the listener in getTransformState also means a child whose state is only read gets a pivot set at centre on resize. That matches the platform's default centred pivot, so nothing moves.

The header comment and the method comments describe the old flow. They say the state is copied before anything is stopped and that the pivot is set again from a posted runnable that checks only the width. I update them to say that animations are stopped first, that the pivot follows the child's size, and that a stopped animation leaves its reached values in the state.

A test should pin down that applyTransform on a 0 by 0 child with pivot 0.25, 0.75 followed by a layout at 200 by 100 gives pixel pivots 50 and 75. A second layout at 400 by 100 should give 100 and 75. A 300 by 0 child laid out later to 300 by 80 should end with pivotY 60 rather than 0. For animations, cancelling a rotation from 0 to 90 partway should leave getRotation equal to the child's current rotation and run onCancel but not onEnd. applyTransform during a running animation should end with exactly the new values, both on the child and in the state. Passing the stored state object itself to applyTransform after changing its scale should keep that scale.

@@ -1,9 +1,13 @@
 /*
  * Lays out children in a frame and keeps a transform state for each child in a weak map, so a
  * child's entry goes away once the view is no longer referenced. applyTransform and animateTo both
- * copy the given transform into the stored state, set the pivot from its fractions, and then
- * either set the view properties at once or run the view's property animator. Children are not
- * clipped, so a moved or scaled child can draw outside the frame.
+ * stop any running animation, copy the given transform into the stored state, set the pivot from
+ * its fractions, and then either set the view properties at once or run the view's property
+ * animator. The pivot follows the child's size: whenever the child is laid out at a new size, the
+ * stored fractions are applied to that size again. When an animation is stopped part way, the
+ * stored state takes the values the child was left at, so it always describes what is on screen or
+ * where the child is heading. Children are not clipped, so a moved or scaled child can draw outside
+ * the frame.
  */
 package com.syteria.core.ui;
 
@@ -89,6 +93,30 @@
 	}
 
 	/**
+	 * Re-applies a child's pivot fractions whenever the child is laid out at a new size, for width
+	 * and height alike. It holds the state but never the child, which it is handed on each call, so
+	 * the weak map can still drop the child's entry.
+	 */
+	private static class PivotFollower implements View.OnLayoutChangeListener {
+		private final TransformState state;
+
+		PivotFollower(TransformState state) {
+			this.state = state;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+				v.setPivotX(state.pivotX * width);
+				v.setPivotY(state.pivotY * height);
+			}
+		}
+	}
+
+	/**
 	 * Weak keys: a state lasts only while something else still refers to its child view.
 	 */
 	private final WeakHashMap<View, TransformState> states = new WeakHashMap<View, TransformState>();
@@ -100,11 +128,12 @@
 
 	public TransformState getTransformState(View child) {
 		// Made the first time a child is asked for, with defaults of alpha 1, no translation or
-		// rotation, scale 1 and a centred pivot.
+		// rotation, scale 1 and a centred pivot. From then on the child's pivot follows its size.
 		TransformState state = states.get(child);
 		if (state == null) {
 			state = new TransformState();
 			states.put(child, state);
+			child.addOnLayoutChangeListener(new PivotFollower(state));
 		}
 		return state;
 	}
@@ -127,30 +156,47 @@
 		return state;
 	}
 
-	private static void pivot(final View child, final TransformState state) {
+	private static void pivot(View child, TransformState state) {
 		// The fractions are multiplied by the current size: a pivot of 0.5 on a child 200 pixels
-		// wide is 100.
+		// wide is 100. A child that has not been laid out yet gets 0 here, and its layout listener
+		// sets the pivot again once it has a size, for width and height alike.
 		child.setPivotX(state.pivotX * child.getWidth());
 		child.setPivotY(state.pivotY * child.getHeight());
-		// A child that has not been laid out has width 0, so the pivot is set again from a posted
-		// runnable that runs later on the view's thread. Only the width is checked.
-		if (child.getWidth() == 0) {
-			child.post(new Runnable() {
-				@Override
-				public void run() {
-					child.setPivotX(state.pivotX * child.getWidth());
-					child.setPivotY(state.pivotY * child.getHeight());
-				}
-			});
-		}
+	}
+
+	/**
+	 * Takes the values a child was left at when its animation stopped part way, so the stored
+	 * state matches what is on screen. The pivot fractions are kept.
+	 */
+	private static void capture(View child, TransformState state) {
+		state.alpha = child.getAlpha();
+		state.translateX = child.getTranslationX();
+		state.translateY = child.getTranslationY();
+		state.rotation = child.getRotation();
+		state.scaleX = child.getScaleX();
+		state.scaleY = child.getScaleY();
+	}
+
+	/**
+	 * Stops a child's running animation before a new transform is stored, so the stopped
+	 * animation's cancel handling cannot overwrite the new values; an animation stopped this way
+	 * calls its onCancel callback. If the caller passes the stored state itself, a copy is taken
+	 * first, since the cancel handling writes into that object.
+	 */
+	private Transform stop(View child, Transform transform) {
+		Transform target = transform;
+		if (transform == states.get(child)) {
+			target = new TransformState((TransformState) transform);
+		}
+		child.animate().cancel();
+		return target;
 	}
 
 	/** Sets a child's transform at once. */
 	public void applyTransform(View child, Transform transform) {
-		TransformState state = merge(child, transform);
-		// Stops any running animation so it cannot overwrite the values set below; an animation
-		// stopped this way calls its onCancel callback.
-		child.animate().cancel();
+		// Stops any running animation before the new values are stored, so it cannot overwrite
+		// them or the values set below.
+		TransformState state = merge(child, stop(child, transform));
 		pivot(child, state);
 		child.setAlpha(state.alpha);
 		child.setTranslationX(state.translateX);
@@ -167,9 +213,13 @@
 		applyTransform(child, state);
 	}
 
-	/** Animates a child to a transform; onEnd runs when it gets there, onCancel if it is stopped. */
-	public void animateTo(View child, Transform transform, int duration, final Runnable onEnd, final Runnable onCancel) {
-		TransformState state = merge(child, transform);
+	/**
+	 * Animates a child to a transform; onEnd runs when it gets there, onCancel if it is stopped. A
+	 * running animation is stopped first. A stopped animation leaves the stored state at the values
+	 * the child had reached, and onCancel already sees them.
+	 */
+	public void animateTo(final View child, Transform transform, int duration, final Runnable onEnd, final Runnable onCancel) {
+		final TransformState state = merge(child, stop(child, transform));
 		pivot(child, state);
 		ViewPropertyAnimator animator = child.animate().setDuration(duration).alpha(state.alpha)
 				.translationX(state.translateX).translationY(state.translateY).rotation(state.rotation)
@@ -182,6 +232,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				cancelled = true;
+				capture(child, state);
 				if (onCancel != null) {
 					onCancel.run();
 				}
